When the withdrawal skip lookup returns flag 2, the user first sees a tips dialog. Every other flag goes straight to the caller, although the dialog already has "complete now" button wording for flags 1, 3 and 4. A screen cannot ask for that explanation first, and it never learns that the user pressed cancel in the dialog.

Let a screen choose which flags need confirmation, with its choice replacing the usual flag 2, and optionally be told which flag was turned down by the cancel button. Screens that choose nothing must behave exactly as today.

The decision about who sees the dialog sits in one comparison in the success path. After checking that the code is 0 and the data is present, the handler reads the flag and tests `jumpPageFlag != 2`. Anything that passes goes to `callback.onResult` at once, and only flag 2 falls through to the tips dialog. The number is fixed in the code, so whoever builds the handler has no say in it.

The dialog builder tells a different story. It picks the confirm text by flag: 1, 3 and 4 get "立即完善", 2 gets "立即添加", and anything else keeps the dialog's default. With the present comparison the first of those branches can never run, because a dialog is only built for flag 2. The wording for the other flags is ready and there is simply no route to it. That makes this a missing choice rather than a missing screen, and the work is mostly about opening the route safely.

The second gap is the cancel button. Confirm dismisses the dialog and reports the flag and the URL, while cancel dismisses it and stops there. The caller gets no result and no sign that none is coming. With one flag going through the dialog that is tolerable. Once a screen can send four flags through it, a silent end becomes a common outcome, and a screen that wants to restore a button or leave the flow has nothing to react to. I therefore treat the two gaps as one piece of work.

The simplest fix would be to widen the comparison so that 1, 3 and 4 always show the dialog. I reject that because it changes what existing screens get. `MineMoneyFragment` builds this handler in two places, each with a single lambda, one leading to `startWithdraw` and the other to `openAccountCard`. Both receive flags 1, 3 and 4 immediately today, and an extra dialog in front of them would be a surprise. The choice has to be made by the screen, with flag 2 alone as the default.

So I keep the one-argument constructor and add a second that takes the callback, a collection of flags and a listener for the cancel case. The old constructor delegates with a singleton holding 2 and a null listener. The two differ in their number of arguments, so the existing lambda calls still resolve to the one-argument form without ambiguity. I copy the collection into a `HashSet`, so a caller that later alters its own list cannot change the behaviour of a handler it has already built, and the lookup reads as a plain membership test.

I could report a cancel through `WithdrawCallback` itself, for instance with a special flag value. That would be dangerous, since the present lambdas pass whatever they receive straight on as a type, and an invented number would probably be taken for a real outcome. Adding a method to that interface is no better, because it would stop being usable as a lambda. A small separate listener, `DeclineListener`, leaves the existing contract alone. It receives the flag that was turned down, which lets one screen treat a refused 2 differently from a refused 3.

Take a response with code 0, flag 3 and some verification URL. Under the present lines, `3 != 2` is true and the callback receives 3 and the URL with no dialog. A handler built with only a callback holds the set {2}, which does not contain 3, so the result is the same. A handler built with 1, 2, 3 and 4 finds 3 in its set and shows the dialog with "立即完善" on the button. Confirming then delivers 3 and the URL, and cancelling delivers 3 to the listener and nothing to the callback.

Now take flag 2. Today it shows the dialog with "立即添加", and the default set {2} keeps that. A handler built with only 1 and 3 reports 2 straight away, because the chosen flags replace the default instead of adding to it. I prefer this to a silent union, since otherwise a screen could never switch the flag 2 dialog off. It is easy to overlook, though, so the constructor comment has to say it plainly. An empty collection follows the same rule and means that no dialog ever appears.

Inside the dialog builder I read the flag once into a local and use it for the button text, the confirm result and the cancel report, so all three clearly speak of the same value. On cancel the dialog is dismissed before the listener runs, matching the order confirm already uses, so a listener that opens another screen leaves no dialog behind. The listener may be null and is checked, as the callback is. The flag collection must not be null, since a null there has no sensible meaning.

Two things stay open. The message shown in the dialog comes from the server, and it still has to be checked that flags 1, 3 and 4 arrive with usable text before a screen opts in. Closing the dialog with the back key, if it allows that, probably bypasses the cancel button, so I promise a report for the button only and word the comments that way. The comment at the top of the source also describes flag 2 as the only dialog case, and it has to change with the behaviour.

Tests should pin the default first: with one argument, flags 1, 3 and 4 reach the callback directly and 2 waits for confirm. Then, with a chosen set, a listed flag must not reach the callback before confirm, an unlisted 2 must reach it at once, and cancel must call the listener exactly once with the right flag while the callback stays untouched. A cancel with a null listener should just close the dialog. Changing the passed collection after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Fetches the skip info for a withdrawal and ends the chain there, with no call to next. Code 0
  * with data either reports the jump flag and real-name verification URL straight to the callback,
- * or, for flag 2, shows a tips dialog whose confirm button reports them.
+ * or, for the flags that need confirmation (flag 2 unless the caller chooses others), shows a tips
+ * dialog whose confirm button reports them and whose cancel button tells the decline listener.
  */
 package app.withdraw;
 
@@ -17,6 +18,11 @@
 import com.tsy.tsy.utils.ToastUtils;
 import com.tsy.tsy.widget.TipsDialog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @descrition 获取提现跳转信息，回调跳转或弹框提示
  */
@@ -27,8 +33,47 @@
      */
     private WithdrawCallback callback;
 
+    /**
+     * The flag that needs confirmation when the caller chooses none.
+     */
+    private static final int DEFAULT_CONFIRM_FLAG = 2;
+
+    /**
+     * Flags that are reported only after the user confirms in the tips dialog.
+     */
+    private final Set<Integer> confirmFlags;
+
+    /**
+     * May be null. The cancel button checks it before use.
+     */
+    private final DeclineListener declineListener;
+
+    /**
+     * Told that the user pressed cancel in the tips dialog, so the callback gets no result.
+     */
+    public interface DeclineListener {
+        void onDeclined(int jumpPageFlag);
+    }
+
+    /**
+     * Asks for confirmation on flag 2 only and reports no cancel.
+     */
     public AuthSkipHandler(WithdrawCallback callback) {
+        this(callback, Collections.singleton(DEFAULT_CONFIRM_FLAG), null);
+    }
+
+    /**
+     * @param callback        receives the flag and the URL, may be null
+     * @param confirmFlags    flags that show the tips dialog first, not null. They replace the
+     *                        default, so flag 2 is reported straight away unless it is among them.
+     *                        Empty means no dialog at all.
+     * @param declineListener told when the dialog's cancel button is pressed, may be null
+     */
+    public AuthSkipHandler(WithdrawCallback callback, Collection<Integer> confirmFlags,
+                           DeclineListener declineListener) {
         this.callback = callback;
+        this.confirmFlags = new HashSet<>(confirmFlags);
+        this.declineListener = declineListener;
     }
 
     private TipsDialog createTipsDialog(Activity activity, WithdrawSkipBean data) {
@@ -38,13 +83,14 @@
         dialog.setTipTitleColor(ContextCompat.getColor(activity, R.color.white));
         dialog.setTipsIconVisible(false);
 
+        final int jumpPageFlag = data.getJumpPageFlag();
         // Flags 1, 3 and 4 get the "complete now" button text and flag 2 gets "add now". Any other
         // flag keeps the dialog's default confirm text.
-        if (data.getJumpPageFlag() == 1
-                || data.getJumpPageFlag() == 3
-                || data.getJumpPageFlag() == 4) {
+        if (jumpPageFlag == 1
+                || jumpPageFlag == 3
+                || jumpPageFlag == 4) {
             dialog.setConfirmText("立即完善");
-        } else if (data.getJumpPageFlag() == 2) {
+        } else if (jumpPageFlag == 2) {
             dialog.setConfirmText("立即添加");
         }
 
@@ -55,13 +101,17 @@
                 // new screen leaves no dialog behind.
                 dialog.dismiss();
                 if (callback != null) {
-                    callback.onResult(data.getJumpPageFlag(), data.getRealNameVerifyUrl());
+                    callback.onResult(jumpPageFlag, data.getRealNameVerifyUrl());
                 }
             }
 
             @Override
             public void onCancelClick() {
+                // Dismissed first here too, for the same reason.
                 dialog.dismiss();
+                if (declineListener != null) {
+                    declineListener.onDeclined(jumpPageFlag);
+                }
             }
         });
 
@@ -79,9 +129,9 @@
                         if (result.getCode() == 0 && result.getData() != null) {
 
                             int jumpPageFlag = result.getData().getJumpPageFlag();
-                            // Flag 2 needs the user to confirm in the dialog. Every other flag is
-                            // reported straight away.
-                            if (jumpPageFlag != 2) {
+                            // The chosen flags need the user to confirm in the dialog. Every other
+                            // flag is reported straight away.
+                            if (!confirmFlags.contains(jumpPageFlag)) {
                                 if (callback != null) {
                                     callback.onResult(jumpPageFlag, result.getData().getRealNameVerifyUrl());
                                 }
